Evaluators that the dispatcher creates for a single call get their CDI dependencies injected, but the rest of the container lifecycle never happens. An evaluator's own @PostConstruct and @PreDestroy methods are not called, and dependent beans injected into it are never destroyed, so their clean-up and any disposer methods are skipped on every evaluation. Such evaluators should be initialised before use and torn down, with their dependents, once the call ends, whether it succeeds or fails. Trouble during teardown must not change the outcome. Evaluators supplied by the caller should be treated as they are today.

The dispatcher makes a fresh evaluator with cls.newInstance() whenever no override is present, and then hands it to injectDependencies. That method builds an InjectionTarget, calls inject on it with the result of beanManager.createCreationalContext(null), and returns nothing. The creational context is a temporary that nobody keeps. After that the context check runs and the evaluator answers, and both the evaluator and everything injected into it are simply dropped.

This covers only one step of what CDI expects from code that manages its own instances. Because the object comes from newInstance and not from the container, the container does not know about it and does nothing on its own. Whoever calls inject is also responsible for calling postConstruct, and at the end preDestroy, and for releasing the creational context. None of those three happens now, and after injectDependencies returns they cannot happen, since the two objects needed for them are out of reach.

There are two visible consequences. An evaluator that prepares itself in a @PostConstruct method is used unprepared, which can lead to a wrong answer or a failure. And a dependent-scoped bean injected into the evaluator is created for this call but never destroyed, so its @PreDestroy method or the disposer of its producer never runs. If that bean holds a connection or a file, the resource stays open until something else happens to close it. Dropped memory is probably collected as usual, so the harm lies in the skipped clean-up and not in heap growth.

Take an evaluator with an int field ready that starts at 0 and is set to 1 in @PostConstruct, plus one dependent bean that counts its own destruction. Under the present lines, one call evaluates with ready equal to 0, and afterwards the bean has been created once and destroyed zero times. Under the new lines the same call evaluates with ready equal to 1, and when it returns the bean has been created once and destroyed once. Ten calls today leave ten beans that were never destroyed; afterwards they leave none.

The second input worth following is an evaluator found under overrideAssertionEvaluator in the context data. That object belongs to whoever put it there, and may already be initialised, shared or used again later. With the same ready field it evaluates at 0 today unless its owner set it up, and it still does so afterwards. It gets injection on each call and nothing more. I record the ownership in createdHere, taken from the null test before the lookup, so the distinction is made once and not guessed later.

I did consider releasing the dependents of an override too, since they are re-injected on each call anyway. The trouble is nesting. A composite override that sends its children back through this dispatcher would probably be picked again for each child, so the inner call would inject the same object anew and then destroy those beans while the outer call is still using them. Two threads sharing one override would meet the same problem. Leaving that clean-up to the owner is the safer reading, even though it means dependents of an override still go undestroyed.

For evaluators created here nesting is harmless. Each call has its own instance and its own creational context, so a child that finishes tears down only its own beans, and the parent keeps its dependents until its own evaluation is over.

As for the shape, the smallest step would be for injectDependencies to return the creational context so that isAssertionSatisfied can release it. But preDestroy needs the InjectionTarget as well, so two values would have to travel back, and the existing try block with its three catch clauses would gain a finally full of null tests. I prefer one method, evaluateWithDependencies, that holds the target and the context as locals and spans the whole delegation. The context check and the real evaluation move together into checkContextAndEvaluate, in the same order as before, because both the managed and the unmanaged path need them.

Failures need care at each stage. If inject throws, some beans may already exist, so the release has to cover that step too. If postConstruct throws, the evaluator was never properly constructed, and calling preDestroy on it would be wrong; the constructed flag separates the two cases. The exception itself still reaches the caller. That is something a caller can notice: an evaluator whose initialisation method is broken goes unnoticed today and will fail the evaluation from now on. I think that is right, because evaluating with a half-prepared object is worse. If the context check or the evaluator throws, teardown runs in full and the original exception goes on.

Teardown is different. By then the answer is known, or an exception is on its way, and an exception leaving a finally block would replace either of them. So destroyEvaluator catches RuntimeException and logs a warning with the cause. Inside it, release sits in its own finally, so a failing @PreDestroy method does not keep the dependents from being destroyed. Errors are left to propagate, since they point to something more serious than an untidy bean.

Without a BeanManager there is no lifecycle to run. The same warning text is logged and the evaluator goes straight to the context check and the evaluation, as now. One thing still has to be checked among the evaluators: none of them should hand an injected dependent bean out through its result or leave it in the context data for later use, because that bean will be destroyed when the call returns. I think this is unlikely, but it is the one pattern that works by accident today.

Tests can use a mocked BeanManager and InjectionTarget. For a created evaluator they should pin the order inject, postConstruct, evaluation, preDestroy, release, and the same teardown when the policy evaluator throws InvalidContextDataException, with that exception arriving unchanged. A failing postConstruct should lead to release without preDestroy, and a failing preDestroy should still lead to release and to the normal result. For an override, inject should be called and the other three should not.

@@ -4,7 +4,8 @@
  * and instantiated reflectively. This class registers itself in the context as the assertion
  * evaluator when none is set, so composite evaluators send their children back through it. Before
  * delegating, it injects CDI dependencies into the chosen evaluator and asks the policy evaluator
- * to check the context data for it.
+ * to check the context data for it. An evaluator created here is also initialised before use and
+ * destroyed, together with its dependent beans, when the call ends.
  */
 package com.dortanex.policy.evaluator.impl;
 
@@ -26,6 +27,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.spi.AnnotatedType;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.InjectionTarget;
@@ -75,13 +77,17 @@
 		if (request.getEvaluatorContext() != null && request.getEvaluatorContext().getData().get("overrideAssertionEvaluator") != null)
 			assertionEvaluator = (AssertionEvaluator) request.getEvaluatorContext().getData().get("overrideAssertionEvaluator");
 
+		// An override belongs to the caller; only an evaluator created below is ours to destroy.
+		boolean createdHere = assertionEvaluator == null;
+
 		try {
-			if (assertionEvaluator == null) {
+			if (createdHere) {
 				logger.fine("########################: "
 						+ toNamingConvention(request.getAssertion()));
 				Class<?> cls = Class.forName(toNamingConvention(request.getAssertion()));
-				// A new instance is created on every call, so the target class needs an accessible
-				// no-argument constructor; failures here surface as RuntimeException.
+				// A new instance is created on every call and destroyed when the call ends. The
+				// target class needs an accessible no-argument constructor; failures here surface
+				// as RuntimeException.
 				Object o = cls.newInstance();
 				if (!(o instanceof AssertionEvaluator))
 					throw new NoAssertionEvaluatorFound(request.getAssertion(),
@@ -90,14 +96,7 @@
 					assertionEvaluator = (AssertionEvaluator) o;
 
 			}
-			injectDependencies(assertionEvaluator);
-			IsContextDataValidRequest validateContextRequest = new IsContextDataValidRequest();
-			validateContextRequest.setContext(request.getEvaluatorContext());
-			validateContextRequest.setEvaluator(assertionEvaluator);
-			// The returned value is ignored, so this check can stop evaluation only by throwing.
-			policyEvaluator.IsContextDataValid(validateContextRequest);
-
-			return assertionEvaluator.isAssertionSatisfied(request);
+			return evaluateWithDependencies(assertionEvaluator, createdHere, request);
 
 		} catch (ClassNotFoundException e) {
 			logger.log(Level.SEVERE,
@@ -119,15 +118,71 @@
 		"rawtypes",
 		"unchecked"
 	})
-	private void injectDependencies(AssertionEvaluator assertionEvaluator) {
-		if (beanManager != null) {
-			AnnotatedType annotatedType = beanManager
-					.createAnnotatedType(assertionEvaluator.getClass());
-			InjectionTarget injectionTarget = beanManager
-					.createInjectionTarget(annotatedType);
-			injectionTarget.inject(assertionEvaluator, beanManager.createCreationalContext(null));
-		} else
+	private IsAssertionSatisfiedResult evaluateWithDependencies(
+			AssertionEvaluator assertionEvaluator, boolean createdHere,
+			IsAssertionSatisfiedRequest request)
+			throws NoAssertionEvaluatorFound, NoSubjectToEvaluateException,
+			InsufficientInformationToEvaluate, InvalidContextDataException {
+		if (beanManager == null) {
 			logger.warning("No BeanManager available, unable to inject dependencies into: "+ assertionEvaluator);
+			return checkContextAndEvaluate(assertionEvaluator, request);
+		}
+
+		AnnotatedType annotatedType = beanManager
+				.createAnnotatedType(assertionEvaluator.getClass());
+		InjectionTarget injectionTarget = beanManager
+				.createInjectionTarget(annotatedType);
+		CreationalContext creationalContext = beanManager.createCreationalContext(null);
+
+		// An override may be in use by an outer call, so its dependents are not destroyed here.
+		if (!createdHere) {
+			injectionTarget.inject(assertionEvaluator, creationalContext);
+			return checkContextAndEvaluate(assertionEvaluator, request);
+		}
+
+		boolean constructed = false;
+		try {
+			injectionTarget.inject(assertionEvaluator, creationalContext);
+			injectionTarget.postConstruct(assertionEvaluator);
+			constructed = true;
+			return checkContextAndEvaluate(assertionEvaluator, request);
+		} finally {
+			destroyEvaluator(injectionTarget, creationalContext, assertionEvaluator, constructed);
+		}
+	}
+
+	private IsAssertionSatisfiedResult checkContextAndEvaluate(
+			AssertionEvaluator assertionEvaluator, IsAssertionSatisfiedRequest request)
+			throws NoAssertionEvaluatorFound, NoSubjectToEvaluateException,
+			InsufficientInformationToEvaluate, InvalidContextDataException {
+		IsContextDataValidRequest validateContextRequest = new IsContextDataValidRequest();
+		validateContextRequest.setContext(request.getEvaluatorContext());
+		validateContextRequest.setEvaluator(assertionEvaluator);
+		// The returned value is ignored, so this check can stop evaluation only by throwing.
+		policyEvaluator.IsContextDataValid(validateContextRequest);
+
+		return assertionEvaluator.isAssertionSatisfied(request);
+	}
+
+	// Failures are only logged, so that they cannot replace the result or exception of the call.
+	@SuppressWarnings({
+		"rawtypes",
+		"unchecked"
+	})
+	private void destroyEvaluator(InjectionTarget injectionTarget,
+			CreationalContext creationalContext,
+			AssertionEvaluator assertionEvaluator, boolean constructed) {
+		try {
+			try {
+				if (constructed)
+					injectionTarget.preDestroy(assertionEvaluator);
+			} finally {
+				creationalContext.release();
+			}
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Unable to destroy evaluator cleanly: "
+					+ assertionEvaluator, e);
+		}
 	}
 
 	// Uses the simple class name. For example, CarClassAssertion maps to
